The region picker tests never check what the find-fun tab receives when a province without cities is chosen. The only case launched with the selectFunRegion extra goes through the city picker. The no-city case claims the city picker is skipped but never checks this. Both gaps should be covered so that a change to the direct-pick path cannot silently drop the find-fun announcement or open an empty city list.

Two tests exist today. The first launches SelectProvinceActivity with the selectFunRegion extra, picks 辽宁省, follows the started intent into SelectRegionActivity and picks 沈阳市. It then checks one CarBM and one RegionSelect. The second launches without the extra, picks 北京市 and checks one CarBM carrying "11" and "北京市", and zero RegionSelect posts. That leaves one combination uncovered: a province with no cities picked while the find-fun extra is present. The screen probably has two separate places where it posts. One is in the city picker and one is in the province picker's direct-pick branch. Only the first is exercised with the extra, so the direct branch could lose its RegionSelect post and nothing would fail.

The second test has a smaller weakness. Its comment says 北京市 "is picked without opening the city picker", but nothing asserts that. If the province screen started SelectRegionActivity with bid "11" and also posted, the assertions would still pass. The first test already reads the next started activity through shadowOf(page). The cheapest check is the same call returning null after the click.

I could fold the extra into the second test. But that test exists to prove the cached list is used on a second launch, and it deliberately launches without the extra to show that no RegionSelect goes out. Changing it would lose that negative check. So I add a third test that mirrors the first test's launch (launch with the extra, then request(ClubHttp.METHOD_GetAllRegion), then provinces(page)) and clicks 北京市 instead. In the same spirit I add the null started-activity assertion to the existing cached-list test. Both additions serve one purpose: pinning the direct-pick path.

For the new test, the expected values follow from the stub REGIONS reply. 北京市 has regId 11 and no child, so the CarBM should carry mid "11" and modelname "北京市", as the second test already shows for the same row. The RegionSelect should probably carry "北京市" as its modelname, mirroring how the city case carries "沈阳市". Today, with the extra set and 北京市 clicked, there is no test at all. Afterwards the test expects exactly one CarBM, exactly one RegionSelect, no started activity and a finishing page. For the cached-list test, clicking 北京市 still yields one CarBM and zero RegionSelect. Now shadowOf(page).getNextStartedActivity() must also be null.

Edge cases: setUp calls freshApp, which probably clears the local region copy, so the new test has to answer GetAllRegion and wait for the request as the first test does. The started-activity check must come after performItemClick. It can come before settle, since startActivity is recorded synchronously. The tearDown already unregisters picks from both buses, so the new test needs no extra cleanup.

@@ -159,6 +159,8 @@
 		assertNull(server.last(ClubHttp.METHOD_GetAllRegion));
 		// 北京市 has no cities, so it is picked without opening the city picker.
 		list.performItemClick(null, position(list, "北京市"), 0);
+		// No city picker is started for a province without cities.
+		assertNull(shadowOf(page).getNextStartedActivity());
 		ScreenSteps.settle(200);
 
 		assertEquals(1, picks.cars.size());
@@ -169,4 +171,24 @@
 		assertEquals("no find-fun announcement", 0, picks.regions.size());
 		assertTrue(page.isFinishing());
 	}
+
+	@Test
+	public void provinceWithoutCitiesIsAnnouncedToFindFunWhenAsked() {
+		server.answer(ClubHttp.METHOD_GetAllRegion, REGIONS);
+		SelectProvinceActivity page = launch(new Intent(AppTestSupport.app(), SelectProvinceActivity.class)
+				.putExtra("selectFunRegion", "selectFunRegion"));
+		request(ClubHttp.METHOD_GetAllRegion);
+		ListView list = provinces(page);
+		list.performItemClick(null, position(list, "北京市"), 0);
+		assertNull("no city picker", shadowOf(page).getNextStartedActivity());
+		ScreenSteps.settle(200);
+
+		assertEquals(1, picks.cars.size());
+		assertEquals("11", picks.cars.get(0).getMid());
+		assertEquals("北京市", picks.cars.get(0).getModelname());
+		// With the selectFunRegion extra the find-fun tab is told too, with the province's name.
+		assertEquals(1, picks.regions.size());
+		assertEquals("北京市", picks.regions.get(0).getModelname());
+		assertTrue(page.isFinishing());
+	}
 }
